The test helper that walks a player ignores what the listeners did with the move. When the plugin cancels the PlayerMoveEvent, for instance to keep a tagged player out of a protected region, the player still ends up at the destination. When a listener redirects the move or teleports the player during the event, that new position is overwritten too. Tests after such a move therefore run with the player standing somewhere a real server would never put him. Walking should leave the player where the event left him, and tests should be able to check whether the move was cancelled.

The move helper builds a PlayerMoveEvent from the player's current location to the centre of block x and fires it through call. Afterwards it assigns at(x) to player.location unconditionally. Neither the event's cancelled flag nor its destination is read again. The comment above that line says the player "is moved only afterwards", and that is true, but he is moved to the same place whatever happened in between.

On a server the outcome of a move depends on the listeners. A cancelled move leaves the player where he stood. A listener that calls setTo sends him to the new destination instead. A listener can also teleport the player from inside the handler, and the move the client asked for then does not overwrite that. This plugin is a combat plugin with region checks, and its tests create spawn regions and walk players into them, so cancelling or redirecting moves is very probably something its listeners do. Today the helper hides all of this. A tagged player whose entry into spawn was refused still stands at block 105, and a later tick or interaction test runs inside the region, testing a state the plugin worked to prevent.

The helper's behaviour on a plain, unhandled move must stay as it is. Calls like move(bob, 105) in the region and block tests rely on bob arriving inside the region when nothing stops him, and that keeps working. Only moves a listener changes end somewhere else.

I handle three cases after the event. First, if the event is cancelled, the player goes back to where he started, even if a listener teleported him in the meantime. Cancelling is the stronger statement, and it matches a server sending the player back. Second, if the event went through and the player is still where he started, nobody teleported him. He goes to event.getTo(), which is at(x) unless a listener replaced or changed it. Third, if the event went through but the player's location changed during the event, a listener moved him, and that position is kept.

To tell whether a listener moved him, I need a stable record of the starting point. The stub's teleport probably either assigns a new Location to the field or mutates the existing one, and I cannot be sure which. Comparing identities would miss an in-place mutation. So I take a clone of player.location before firing, pass that clone as the event's from, and compare with equals afterwards. Either style of teleport then makes the comparison fail, and a cancelled move restores a copy that no listener's mutation of the live field can have touched.

Edge cases follow from this choice. A listener that teleports the player to exactly the spot he started from is indistinguishable from no teleport, so he then walks on to the destination. That is harmless, since the listener asked for "stay here" only implicitly, and a test that needs more should cancel. A listener that calls setFrom on the event is not honoured for a non-cancelled move, which matches the idea that from is only where he stood.

I considered walking the player block by block and stopping at the first refused step, which would be even closer to a client. But that fires up to a hundred and five events for move(bob, 105), changes how many messages or checks the plugin makes, and could alter what existing tests observe. Honouring a single event's outcome fixes the weakness without changing what plain moves do.

The helper now returns the event, mirroring call, so a test can assert that a move was cancelled in one line instead of inspecting the location. Existing callers use move as a statement, so the return type change from void is compatible. The javadoc and the comment at the call are reworded so they describe where the player ends up, and the file header gains a sentence saying moves end where a server would leave them. The header's claim that positions are whole blocks along x is then only true of unredirected moves, so I say so there.

As an example, take a region over blocks 100 to 109, bob tagged, and a listener that probably cancels entry. With move(bob, 105), the current lines leave bob.location at x 105.5, so getBlockX gives 105, inside the region. With the new lines, bob stays at his starting block 0 and the returned event reports cancelled. For an untagged bob with no listener interfering, both versions end with bob at block 105 and nothing else differs.

Tests that should pin this down are a cancelled walk into spawn leaving the player's block x at the start, with the returned event cancelled, and a plain walk still arriving at block x. A redirect through setTo would need a listener the plugin may not have, so it is best left to whatever listener first uses it.

@@ -3,7 +3,9 @@
  * named plugins and any config, starts the plugin and joins alice and bob, and the helpers then
  * drive it by firing events, ticking and moving players. Records of the DonutCombat logger are
  * kept in memory for logged(), and the handler is detached after each test so handlers do not pile
- * up on that shared logger. Positions are whole blocks along x, at y 64 and z 0.
+ * up on that shared logger. Positions are whole blocks along x, at y 64 and z 0, unless a listener
+ * redirects a move. A move ends where a server would leave the player: a cancelled one where he
+ * stood, a redirected one at the new destination.
  */
 package com.z.donutCombat;
 
@@ -110,11 +112,28 @@
         return new Location(server.world, x + 0.5, 64, 0.5);
     }
 
-    /** Walks the player to block x. */
-    void move(StubPlayer player, int x) {
-        // Fired while the player still stands at the old location; he is moved only afterwards.
-        call(new PlayerMoveEvent(player, player.location, at(x)));
-        player.location = at(x);
+    /**
+     * Walks the player to block x, as far as the listeners let him. A cancelled move leaves him
+     * where he stood, a destination changed with setTo is where he ends up, and a listener that
+     * teleports him during an uncancelled move keeps the place it gave him. The event is returned
+     * so a test can check whether it was cancelled.
+     */
+    PlayerMoveEvent move(StubPlayer player, int x) {
+        // A copy, so a listener that moves the player in place cannot change the record of where
+        // he started.
+        Location from = player.location.clone();
+        // Fired while the player still stands at the old location; he is moved only afterwards,
+        // and only where the event leaves him.
+        PlayerMoveEvent event = call(new PlayerMoveEvent(player, from, at(x)));
+        if (event.isCancelled()) {
+            // A cancelled move sends him back, even if a listener teleported him meanwhile.
+            player.location = from;
+        } else if (player.location.equals(from)) {
+            // Nobody teleported him, so he arrives at the destination, which a listener may have
+            // replaced.
+            player.location = event.getTo();
+        }
+        return event;
     }
 
     /** Adds a WorldGuard region over blocks x to x + 9. */
